Starting a repetition on MCDHexServiceImp with a particular time and result buffer size takes three separate calls. If the start is refused, the service keeps the new settings although nothing is running with them. Changing the time and passing it on takes two calls and has the same flaw.

We want code holding this class to be able to do each as one step. On success the requested values stay in force. If a later step fails, the earlier values should be back in place and the caller should still get the original error. The existing calls must behave as they do today.

Repetition control here is a set of separate native calls. setRepetitionTime(int time) stores a time, startRepetition() takes no argument and starts, and updateRepetitionParameters() takes no argument either. The result buffer size is yet another native setter, setResultBufferSize(int numberOfResults). Nothing on the Java side ties them together, so the order of the calls and the cleanup after a failure fall to whoever uses the object.

The awkward part is the failure, more than the number of calls. Each of these calls declares MCDException, so any of them can fail after an earlier one has already taken effect. A caller who sets the buffer size and the time and then sees startRepetition() throw is left with a service configured for a repetition that does not exist. Putting that right by hand means reading both old values beforehand and writing them back in a catch block, which is easy to forget.

Take a service whose repetition time is 50 and whose buffer size is 1, and a caller who wants 200 and 10. Today the caller issues setResultBufferSize(10), setRepetitionTime(200) and startRepetition(). If the last one throws, the service stays at 200 and 10. With a combined startRepetition(200, 10), the same refusal writes back 50 and then 1, and the exception from the start reaches the caller. If nothing throws, the service repeats with 200 and 10, as it does with the three calls.

I want to build this in plain Java on top of the existing native methods. Declaring another native method would need a matching function in the native library, and making an existing native method into a Java wrapper would mean binding the library under a new name. Composing the calls needs neither. Overloading startRepetition is safe for the binding as well: JNI resorts to the longer, signature-bearing name only when two native methods share a name, and the two-argument form is not native.

I also prefer rolling back on the spot to remembering the old settings in fields until the repetition stops. Fields would have to be kept in step with stopRepetition(), which is native and gives me no hook, and they would go stale as soon as somebody used the plain setters in between. Local variables live exactly as long as the attempt. The price is that a successful start leaves the new values in force, which matches what the separate setters do, and I say so in the comment.

The order inside the combined start matters. I read both current values first, so a failing getter leaves everything untouched. Then the buffer size is set outside the try block: if that call is refused, there is presumably nothing to undo. From there on, a failure in setRepetitionTime or startRepetition restores both values. When setRepetitionTime itself was the one that failed, writing the old time again is redundant but should do no harm.

The restoring calls can fail too, and that must not hide the reason for the failed start. Two small private helpers, one per setting, catch the MCDException from the write-back and attach it to the first exception with addSuppressed. The caller therefore always receives the first failure, and a failed restore of the time does not prevent the attempt to restore the buffer size. I catch only MCDException, because that is the failure these methods declare; an unchecked error from the native side passes through without a rollback.

The second case is changing the time and passing it on. updateRepetitionTime(int time) reads the old time, sets the new one and calls updateRepetitionParameters(). With 50 in place and 200 requested, a refused update today leaves 200 stored; the new method puts 50 back and rethrows. From its name, updateRepetitionParameters() probably hands the stored parameters to the running repetition, but whether the native side picks up the time that way still has to be checked. I do not call it a second time after the rollback, since it has just failed and a repeat would only add another source of errors.

Calling the combined start while a repetition is already active deserves a thought. The native start probably refuses that, in which case the running repetition gets its earlier time and buffer size back. For a moment, though, the new values are set, and I would rather accept that than test getRepetitionState() against numbers whose meaning these lines do not give. I also add no range checks: the arguments go to the native setters unchanged, and those stay the judges of what is valid.

Everything already declared keeps its signature and stays native. EventDispatcher casts to MCDHexServiceImp and reads assignedObject, and neither is affected. The new methods sit on this class, so code that holds the object through an interface type would need them declared there first, which is a separate decision. Two comments do need mending: the opening one says that every method is native, and the one on repetition speaks only of six native calls.

A test needs a stand-in for the native side that records calls and can fail at a chosen one. It should pin down that a successful start leaves 200 and 10 set, that a refused start ends at 50 and 1 with the start's own exception thrown, and that a refused buffer size reaches neither the time setter nor the start. It should also cover a failing restore, where the second exception appears among the suppressed ones, and a refused update that returns the time to 50.

@@ -1,8 +1,9 @@
 /*
- * Binds a hex service primitive to native code; every method is native, and the Java class holds
- * only the public assignedObject field. It offers synchronous and asynchronous execution, result
- * filtering and buffering, default-value resets and repetition control. Event handlers are
- * attached through nativeSetEventHandler and released through nativeReleaseEventHandler.
+ * Binds a hex service primitive to native code. Every method is native except the few that combine
+ * native repetition calls into one step, and the Java class holds only the public assignedObject
+ * field. It offers synchronous and asynchronous execution, result filtering and buffering,
+ * default-value resets and repetition control. Event handlers are attached through
+ * nativeSetEventHandler and released through nativeReleaseEventHandler.
  */
 package asam.d.imp;
 
@@ -82,17 +83,49 @@
 
     public native void setResultBufferSize(int numberOfResults) throws MCDException;
 
+    /**
+     * Puts an earlier buffer size back after a failed step. If this fails as well, its exception is
+     * attached to the given one, which is the one the caller gets to see.
+     */
+    private void restoreResultBufferSize(int numberOfResults, MCDException failure) {
+        try {
+            setResultBufferSize(numberOfResults);
+        } catch (MCDException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public native void resetToDefaultValues() throws MCDException;
 
     public native void resetToDefaultValue(String itemName) throws MCDException;
 
     /**
-     * Repetition is handled by six native calls, and their states and times are plain ints with no
-     * Java-side range checks.
+     * Repetition is handled by six native calls and by two Java methods that combine them:
+     * startRepetition with arguments and updateRepetitionTime. States and times are plain ints with
+     * no Java-side range checks.
      */
     public native int getRepetitionState() throws MCDException;
 
     public native void startRepetition() throws MCDException;
+
+    /**
+     * Sets the result buffer size and the repetition time and then starts the repetition. Both
+     * values stay in force after a successful start; if a step fails, the earlier values are put
+     * back and the exception of that step is thrown.
+     */
+    public void startRepetition(int time, int numberOfResults) throws MCDException {
+        int previousSize = getResultBufferSize();
+        int previousTime = getRepetitionTime();
+        setResultBufferSize(numberOfResults);
+        try {
+            setRepetitionTime(time);
+            startRepetition();
+        } catch (MCDException e) {
+            restoreRepetitionTime(previousTime, e);
+            restoreResultBufferSize(previousSize, e);
+            throw e;
+        }
+    }
 
     public native void stopRepetition() throws MCDException;
 
@@ -100,7 +133,34 @@
 
     public native void setRepetitionTime(int time) throws MCDException;
 
+    /**
+     * Sets the repetition time and then calls updateRepetitionParameters. If the update fails, the
+     * earlier time is put back and the exception of the update is thrown.
+     */
+    public void updateRepetitionTime(int time) throws MCDException {
+        int previousTime = getRepetitionTime();
+        setRepetitionTime(time);
+        try {
+            updateRepetitionParameters();
+        } catch (MCDException e) {
+            restoreRepetitionTime(previousTime, e);
+            throw e;
+        }
+    }
+
     public native void updateRepetitionParameters() throws MCDException;
 
     public native void setCacheTime(int seconds) throws MCDException;
+
+    /**
+     * Puts an earlier repetition time back after a failed step and treats a failure of its own in
+     * the same way as restoreResultBufferSize.
+     */
+    private void restoreRepetitionTime(int time, MCDException failure) {
+        try {
+            setRepetitionTime(time);
+        } catch (MCDException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
